The Twitter share always sends the full share text followed by the link, however long the configured text is. Twitter caps tweet length, so a long share text from the server can push the tweet over the cap. The compose screen then opens with an overlong draft, or the referral link gets cut off. The use case should accept an optional character limit for the tweet. Over that limit, the share text should be shortened visibly and the link kept whole. Without a limit, tweets must come out exactly as they do now.

Today `shareViaTwitter` builds the tweet inline as `config().shareText() + " " + getReferralLink()` and passes it to the navigation together with the installed check. Nothing looks at the length of the result. The share text comes from the stored `ReferFriendConfig`, which the server supplies. The app therefore has no say over how long it is. The only thing the tweet must carry for the referral to work is the link, yet under the present concatenation the link sits at the end, which is exactly the part that suffers first when a tweet is too long.

The fix belongs to this class, because this is the one place where the tweet text is put together. The navigation only receives a finished string and decides between app and browser. It should not learn about referral content. I want the limit to be a construction option rather than a hard-coded 280. Twitter's own counting weights some characters and counts links at a fixed length, so the right number depends on how the caller wants to count. A plain `String.length()` cap that the caller chooses is honest about what it measures.

Existing construction must keep working unchanged. The module builds the use case with three arguments, the package manager, the preference and the navigation. So I keep that constructor and have it delegate to a new four-argument one, passing a public `NO_TWEET_LENGTH_LIMIT` of 0. With that value the new code returns the concatenated string untouched, so the module's tweets are byte for byte what they are today. A negative limit makes no sense, and I reject it in the new constructor with an `IllegalArgumentException`. Zero is taken as "no limit", so it is never read as "empty tweet".

The composition moves into a private `composeTweet(shareText, link)`. It first builds the same string as before. I keep string concatenation semantics by running the text through `String.valueOf` and building the suffix as `" " + link`. A null share text or link then still turns into "null" exactly as the current concatenation does, rather than throwing. If there is no limit, or the tweet already fits, that string is returned as is.

When the tweet is too long, the link is never cut. The suffix is the space plus the link. The room left for text is the limit minus the suffix length minus one for the ellipsis character. The text is cut to that room, and the ellipsis and the suffix follow it. So the result is exactly the limit long, and a reader can tell the text was shortened.

Take a 30-character share text, "Join me and earn rewards today", a 23-character link, and a limit of 40. Today the tweet is 30 + 1 + 23 = 54 characters and goes out as is. With the new lines the suffix is 24 characters and the room is 40 − 24 − 1 = 15. The text becomes "Join me and ear", followed by "…", a space and the link, 40 characters in all. Constructed through the old three-argument constructor, the same input still yields the 54-character tweet.

Two edge cases need deciding. If the room is zero or negative, there is no space for even one character of text plus the ellipsis. I then return the link alone, taken as the suffix without its leading space, even if the link by itself exceeds the limit. A tweet without the referral link is worthless, and shortening a link breaks it. With the same 23-character link and a limit of 20, the room is 20 − 24 − 1 = −5, so the tweet is just the link. The other case is a cut that lands between the halves of a surrogate pair, such as an emoji in the share text. A dangling high surrogate would be sent as a broken character. If the last kept char is a high surrogate, I keep one char less. When that leaves nothing, I fall back to the link alone as above.

I leave the rest of the share behaviour where it is. `shareViaTwitter` still reads the configuration through `config()` and `getReferralLink()`. It still passes `isTwitterInstalled()` as the second argument. The order of text, space and link is unchanged. The comment above the call describes the concatenation, so it has to mention that a limit can shorten the text while the link stays whole. The class Javadoc gains a sentence about the option. Messenger shares only the link, so they need no limit.

I considered capping inside `getFacebookShareText` or normalising the text when it is read, but those getters feed the Facebook share, which has no such cap. Changing them would alter results for callers that do not care about Twitter. Truncating the whole tweet from the end was also an option. It is simpler, but it would cut the link, which is the opposite of what the referral needs.

A test should pin down several things. The three-argument constructor produces exactly `shareText + " " + link` for a long text. A text that fits under the limit is unchanged. A long text yields a tweet of exactly the limit length that ends in the full link and has the ellipsis before the space. A limit too small for any text yields the bare link. An emoji straddling the cut point is not split. A negative limit throws from the constructor. The navigation mock should also still receive the installed flag unchanged in each case.

@@ -14,9 +14,17 @@
 import com.tortevo.mobile.refer_friend.model.ReferFriendConfig;
 
 /**
- * Reads the stored referral configuration; until the server's arrives, an empty one.
+ * Reads the stored referral configuration; until the server's arrives, an empty one. An optional
+ * tweet length limit shortens the share text of a Twitter share so that the link stays whole.
  */
 public class ShareLinkUseCase implements IShareLinkUseCase {
+
+    /**
+     * Passed as the tweet length limit to leave tweets as long as the share text makes them.
+     */
+    public static final int NO_TWEET_LENGTH_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
 
     @NonNull
     private final PackageManager packageManager;
@@ -24,12 +32,26 @@
     private final IPreference<ReferFriendConfig> referralConfig;
     @NonNull
     private final IShareLinkNavigation navigation;
+    private final int maxTweetLength;
 
     public ShareLinkUseCase(@NonNull PackageManager packageManager, @NonNull IPreference<ReferFriendConfig> referralConfig,
                             @NonNull IShareLinkNavigation navigation) {
+        this(packageManager, referralConfig, navigation, NO_TWEET_LENGTH_LIMIT);
+    }
+
+    /**
+     * @param maxTweetLength the most characters a tweet may hold, link included, or
+     *                       {@link #NO_TWEET_LENGTH_LIMIT} for no limit
+     */
+    public ShareLinkUseCase(@NonNull PackageManager packageManager, @NonNull IPreference<ReferFriendConfig> referralConfig,
+                            @NonNull IShareLinkNavigation navigation, int maxTweetLength) {
+        if (maxTweetLength < 0) {
+            throw new IllegalArgumentException("maxTweetLength must not be negative: " + maxTweetLength);
+        }
         this.packageManager = packageManager;
         this.referralConfig = referralConfig;
         this.navigation = navigation;
+        this.maxTweetLength = maxTweetLength;
     }
 
     @Override
@@ -67,8 +89,30 @@
     @Override
     public void shareViaTwitter() {
         // The tweet is the share text, a space, then the link: "Join me" and link L give "Join me
-        // L". The installed check chooses between the app and the browser.
-        navigation.shareViaTwitter(config().shareText() + " " + getReferralLink(), isTwitterInstalled());
+        // L". Over the length limit the share text is shortened and the link kept whole. The
+        // installed check chooses between the app and the browser.
+        navigation.shareViaTwitter(composeTweet(config().shareText(), getReferralLink()), isTwitterInstalled());
+    }
+
+    @NonNull
+    private String composeTweet(String shareText, String link) {
+        String text = String.valueOf(shareText);
+        String suffix = " " + link;
+        String tweet = text + suffix;
+        if (maxTweetLength == NO_TWEET_LENGTH_LIMIT || tweet.length() <= maxTweetLength) {
+            return tweet;
+        }
+        // The link is never cut; the share text gives way and ends in an ellipsis.
+        int room = maxTweetLength - suffix.length() - ELLIPSIS.length();
+        if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) {
+            // Do not split a surrogate pair such as an emoji.
+            room--;
+        }
+        if (room <= 0) {
+            // No room for any of the text: the link alone is the tweet, even if it is too long.
+            return suffix.substring(1);
+        }
+        return text.substring(0, room) + ELLIPSIS + suffix;
     }
 
     @NonNull
